In getChipSpec, every padding spells out four numbers although its second and fourth always match, so each chip size repeats the same value four times. The one number that sets the two paddings of a size apart is hard to spot, and a tweak can easily leave a padding lopsided. State that shared value once per padding, with every size's measurements unchanged.

getChipSpec returns a ChipSpec for each of four ordinals, and each one carries two EdgePadding objects built from four float literals. In all eight of them the second and fourth values are equal: 2.0f for ordinals 0 and 1, 4.0f for ordinals 2 and 3. Nothing in the code says this is a rule; it is just typed out eight times. Someone changing 4.0f to 5.0f for ordinal 2 has to find four positions among eight similar literals, and missing one still compiles and quietly gives an uneven chip. The line breaks also differ from case to case, so comparing sizes by eye is harder than it should be.

I want a small private static method that takes the first, second and third values and passes the second again as the fourth. Keeping the parameters in the constructor's order matters, because the comment above the switch describes the differences by position, with the third value differing for size 0 and the first value for sizes 1 to 3. Those positions still hold in the shorter calls. I also lay all four cases out the same way, one padding per line, so the differing number stands out.

I considered folding more. One method building the whole ChipSpec would state the shared value once per size, but it would need seven bare floats in a row, which is easier to get wrong than what is there now. The second padding's third value also happens to be 2.0f more than its first at every size, so it could be computed. That looks like a consequence of the chosen numbers more than a rule, and computing it would tie together values that someone may want to tune separately, so both stay explicit.

For ordinal 0, the present lines build paddings of 4, 2, 4, 2 and 4, 2, 6, 2, between 18.0f and 10.0f. The new calls pass 4, 2, 4 and 4, 2, 6, and the repeated second value yields the same two objects. For ordinal 3, passing 12, 4, 12 and 10, 4, 12 gives 12, 4, 12, 4 and 10, 4, 12, 4, as today, with 28.0f and 16.0f around them. The values are passed through without arithmetic, so rounding does not come into it. The default branch is not involved and still reports and returns null.

ProgressMessage extends ToastState, so I keep the new method private, where it adds nothing for subclasses or other callers. The header comment counts three static helpers, which would no longer be accurate, so it should say three public ones. A useful test would pin all four values of both paddings, plus the first and last arguments, for every ChipSize constant; ordinal 0 deserves particular care, since it is the only size whose paddings differ in the third value.

@@ -1,5 +1,5 @@
 /*
- * Abstract type declaring one describe method, plus three static helpers that share no state. One
+ * Abstract type declaring one describe method, plus three public static helpers that share no state. One
  * resolves button colours from the current theme palette for a style, one opens the Firebase
  * messaging SharedPreferences file, and one returns fixed chip measurements for a size. The two
  * switch helpers pick by enum ordinal, so reordering the ButtonStyle or ChipSize constants changes
@@ -85,18 +85,20 @@
         switch (size.ordinal()) {
             case 0:
                 return new ChipSpec(18.0f,
-                        new EdgePadding(4.0f, 2.0f, 4.0f, 2.0f),
-                        new EdgePadding(4.0f, 2.0f, 6.0f, 2.0f), 10.0f);
+                        chipPadding(4.0f, 2.0f, 4.0f),
+                        chipPadding(4.0f, 2.0f, 6.0f), 10.0f);
             case 1:
-                return new ChipSpec(20.0f, new EdgePadding(6.0f,
-                        2.0f, 6.0f, 2.0f), new EdgePadding(4.0f, 2.0f, 6.0f, 2.0f),
-                        12.0f);
+                return new ChipSpec(20.0f,
+                        chipPadding(6.0f, 2.0f, 6.0f),
+                        chipPadding(4.0f, 2.0f, 6.0f), 12.0f);
             case 2:
-                return new ChipSpec(24.0f, new EdgePadding(8.0f, 4.0f, 8.0f, 4.0f), new EdgePadding(6.0f, 4.0f, 8.0f, 4.0f),
-                        16.0f);
+                return new ChipSpec(24.0f,
+                        chipPadding(8.0f, 4.0f, 8.0f),
+                        chipPadding(6.0f, 4.0f, 8.0f), 16.0f);
             case 3:
-                return new ChipSpec(28.0f, new EdgePadding(12.0f, 4.0f, 12.0f, 4.0f), new EdgePadding(10.0f, 4.0f, 12.0f, 4.0f),
-                        16.0f);
+                return new ChipSpec(28.0f,
+                        chipPadding(12.0f, 4.0f, 12.0f),
+                        chipPadding(10.0f, 4.0f, 12.0f), 16.0f);
             default:
                 // As in resolveColors, an unknown ordinal is reported and yields null if the
                 // logger returns.
@@ -105,4 +107,10 @@
 
         }
     }
+
+    private static EdgePadding chipPadding(float first, float second, float third) {
+        // The second and fourth values of a chip padding are always equal, so the second is passed
+        // twice; the parameters keep the order of the EdgePadding constructor.
+        return new EdgePadding(first, second, third, second);
+    }
 }
